A Green Fang can awaken straight into a Gale Spirit Wolf, but its list of next evolutions only names Mystical Green Fang. Anything that reads that list never sees the direct awakening path. The list should include both reachable stages, with the default one first.

`getAwakeningEvolution` returns `GALE_SPIRIT_WOLF`, so from this race the awakening skips `MYSTICAL_GREEN_FANG`. `getNextEvolutions` builds a list containing only `MYSTICAL_GREEN_FANG`. Its own comment says the awakening target is left out. The two methods therefore disagree about which races follow a Green Fang. Anything that offers or validates choices from `getNextEvolutions` would probably treat Gale Spirit Wolf as unreachable from here, even though the awakening hook leads exactly there. That is the gap I want to close.

I considered building the list by calling `getDefaultEvolution` and `getAwakeningEvolution` on `this`. Those calls are dispatched on the runtime type, though. Any subclass that inherits `getNextEvolutions` without overriding it would then quietly get a different list, and this fix should not touch the later stages. So I keep the list built from the two concrete registry entries, matching how the method already names `MYSTICAL_GREEN_FANG` directly. `MysticalGreenFangRace` overrides `getNextEvolutions`, so its result stays as it is. `getPreviousEvolutions`, the requirements and the evolution hooks are not touched.

The default stage stays first and the awakening target is appended after it. Code that takes the first entry as the main path keeps working. Before appending, I check that the awakening target is not already in the list. The two registry entries should never resolve to the same race, but the check keeps the list free of duplicates. The outdated comment in `getNextEvolutions` has to be rewritten. I also extend the comment on `getAwakeningEvolution` to point at the list, so the two methods read consistently.

For a plain GreenFang, the list is [MYSTICAL_GREEN_FANG] today and becomes [MYSTICAL_GREEN_FANG, GALE_SPIRIT_WOLF]. A test should pin down three things: the size of 2, the order, and that the list contains `getAwakeningEvolution`'s result. For a `MysticalGreenFangRace`, a test should confirm its override still returns whatever it returned before.

@@ -59,7 +59,8 @@
     @Nullable
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 entity) {
         // An awakening skips MYSTICAL_GREEN_FANG. MysticalGreenFangRace inherits this method, so
-        // an awakening from there also gives GALE_SPIRIT_WOLF.
+        // an awakening from there also gives GALE_SPIRIT_WOLF. getNextEvolutions lists this
+        // target too, so the direct path is offered alongside the default one.
         return MysticismRaces.GALE_SPIRIT_WOLF.get();
     }
 
@@ -74,10 +75,15 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        // Lists only the default next stage; the awakening target GALE_SPIRIT_WOLF is not
-        // included.
+        // Lists the default next stage first, then the awakening target GALE_SPIRIT_WOLF, since
+        // an awakening reaches it directly. The entries are named here rather than taken from
+        // the evolution hooks, so subclasses that inherit this list are not changed by it.
         List<ManasRace> list = new ArrayList();
         list.add(MysticismRaces.MYSTICAL_GREEN_FANG.get());
+        ManasRace awakening = MysticismRaces.GALE_SPIRIT_WOLF.get();
+        if (!list.contains(awakening)) {
+            list.add(awakening);
+        }
         return list;
     }
 
